Once a race starts, the player can't stop it. There's no way to pause, to start the race over, or to go back to the menu without driving to the finish. When the game returns from an interruption, the race carries on at full speed as soon as the frames restart.

I'd like a pause during a race. It should offer to resume, to restart the race or to quit to the menu. While paused, the race should stay frozen: no clock, no countdown and no car movement. A race should also come back paused after an interruption. Achievements earned before leaving a race should still be saved.

Today the race screen always runs. Each frame, race() turns frameDelta into frameTime, counts down the start and then updates the player, the AI racers and the traffic. It advances raceTime, ranks the field and then draws everything. Nothing in race() reads a key except through the cars. The only ways off the screen are finishing, when windDown passes WIND_DOWN and showResults switches to RESULTS, or leaving the whole application. A player who crashes badly on the first lap has to finish all of lapCount laps before getting back to the menu.

The resume() override makes the interruption case worse. When the canvas comes back from being suspended, it calls super.resume(), which restarts the clocks, and then restarts the music. The next renderFrame is a normal race frame, so the cars move again at once while the player is probably still picking up the phone. On this kind of handset the expected behaviour is that the game returns paused.

I want a pause screen next to the five screens the switch in renderFrame already handles. PAUSED will be 5, after RESULTS at 4. Making it a real screen value rather than a flag inside the race keeps to the file's pattern: one static int picks what a frame does, and every screen is a method called from the switch. It also means nothing in race() has to test a second condition on every frame. While screen is PAUSED, race() is simply not called, so frameTime, frameCounter, shadowWobbleTimer, countdown, raceTime, nitroEffect and windDown all stand still without any special code.

The paused frame still has to show the race, or the player would look at a blank box. So I am splitting race() into its update half and a drawRace(g) that does what the tail of race() does now. That is projectRoad, drawRoad, drawCars, projecting and rendering the player at BACK, and hud. race() calls drawRace where those lines were, and the paused screen calls it too. None of those calls advances time. projectRoad reads the player's segment and subPosition. drawCars sets drawIndex and racerDepth, and those are rebuilt every frame anyway. hud only rewrites the texts and the nitro bar. Drawing the same state twice gives the same picture.

For choosing, I am reusing navigate rather than writing new key handling. It already wraps the selection with up and down. It returns true on KEY_FIRE or KEY_SOFT_LEFT, and the menu and options screens use it the same way. pauseRace() sets screen to PAUSED and selection to the first item. Selection was last used by the menu, so it has to be reset. With three items, up from Resume gives (0 + 3 - 1) % 3 = 2, which is Quit, and down from Quit gives 0 again. Because navigate also treats the left soft key as a choice, pressing it a second time straight after pausing resumes the race, since Resume is at 0. That makes the same key work as a toggle without extra code.

Entering the pause needs care on the first frame. If race() saw the left soft key, switched to PAUSED and left the drawing to paused() on the next frame, that is fine. But if race() switched and then called paused() in the same frame, navigate would see the same just-pressed key and resume immediately. So race() checks for KEY_SOFT_LEFT before it touches the clock, calls pauseRace, draws the race and the pause box itself, and returns. The check is skipped once raceOver is set. At that point the player has finished, the field is winding down and showResults is a few seconds away. Pausing then would only hold back the results, and a restart would throw away a finished result.

The three choices do the following. Resume sets screen back to RACING, and the next frame runs the race from exactly where it stood. Restart calls startRace, which already rebuilds the player, the racers, the traffic and the cells copy, resets the race's counters and sets the countdown. It also sets screen to RACING and restarts the race music. Quit calls showMenu, which sets MENU, resets selection, plays the menu music and rebuilds the best text. In every case the frame still calls drawRace, and the box is drawn only if the screen is still PAUSED. After a restart the frame shows the new grid. After a quit it shows the old race for one frame before the menu draws over it, which is better than leaving whatever the buffer last held.

Leaving early must not cost the player an achievement. showResults already has the rule: if the place or time beats the best it saves, otherwise it saves only when achievements differs from raceAchievements. I am moving that second test into saveAchievements() and calling it from showResults in the else branch and from the restart and quit choices. The behaviour of showResults stays the same. An abandoned race records no place or time, because bestPlace and bestTime only mean something for a finished race. Once it has saved, the helper copies achievements into raceAchievements so the same earnings are not written twice. startRace sets that field again anyway.

In resume(), the local I am renaming to wasSuspended, because a local called paused next to a paused(g) method reads badly. If the canvas was suspended and the screen is RACING with the race not over, it calls pauseRace before restarting the music. The music line keeps its condition, so the menu and options screens behave as before. The call from the MIDlet at start-up finds screen at LOADING, so it never pauses. Probably GameEngine also resumes through this path when it is first shown, and LOADING covers that too.

For the box itself I have no script in the script pack and no string in the strings chunk to use. The scripts only hold the menu, options, HUD and results layouts, and I don't know spare string indices. So I draw it directly with Graphics and a system Font, which needs a new import from lcdui, the library the file already draws with. The labels are plain literals, as the " m" on the air distance already is. The box is two thirds of screenWidth wide, black with a white frame. It has a title line and the race time so far through formatTime: at raceTime 83456 that reads "1:23.45". Below come the three items, and a bar in the sky colour 0x6080C0 sits behind the selected one. I reset the clip first, because renderScript may leave a narrower one. I also restore the font I found so MessageLog's drawing afterwards is unaffected.

Restart and quit have some edge cases. Restarting during the countdown is harmless, because startRace sets countdown to COUNTDOWN again. Quitting while nitroEffect is positive leaves that static set, but startRace zeroes it on the next race. Suspending during the countdown pauses too, because screen is RACING, and the countdown resumes from where it was. The declared IOException from saveProgress propagates, as it already does from race() and options(), into renderFrame's catch and MessageLog.

For an example of the timing, take a race at raceTime 40000 when the left soft key is pressed. Under the present lines, a hundred frames of 50 ms later raceTime is 45000 and the cars have moved on. Under the new lines raceTime is still 40000 and the box shows "0:40.00". Pressing fire on Resume sets RACING, and the first frame after that adds only its own frameDelta.

A test should drive a race past the countdown, press the left soft key and check that screen is PAUSED. It should then run several frames and check that raceTime and player.segment have not changed. Another frame with the key again should give RACING. A second test should choose Quit and check for MENU with bestPlace unchanged. A third should set achievements to a new value before quitting and check that the progress record now holds it. Resuming from suspension in a race should land on PAUSED, while on the menu it should stay on MENU.

@@ -5,13 +5,14 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The game's canvas: it loads the data packs a step a frame, then runs the menu, options, race
- * and results screens, one frame per renderFrame.
+ * The game's canvas: it loads the data packs a step a frame, then runs the menu, options, race,
+ * pause and results screens, one frame per renderFrame.
  */
 final class GameScreen extends Game {
 
@@ -101,7 +102,19 @@
     static final int OPTIONS = 2;
     static final int RACING = 3;
     static final int RESULTS = 4;
+    /**
+     * The race frozen under a box of choices: the left soft key during a race, or the return
+     * from an interruption, comes here.
+     */
+    static final int PAUSED = 5;
     static final int LOAD_STEPS = 6;
+
+    // The pause box's choices, in the order navigate counts them.
+    static final int PAUSE_RESUME = 0;
+    static final int PAUSE_RESTART = 1;
+    static final int PAUSE_QUIT = 2;
+    static final String[] PAUSE_ITEMS = {"Resume", "Restart", "Quit"};
+    static final String PAUSE_TITLE = "Paused";
 
     static int screen = LOADING;
     static int loadStep;
@@ -188,6 +201,9 @@
                     break;
                 case RESULTS:
                     results(g);
+                    break;
+                case PAUSED:
+                    paused(g);
                     break;
             }
             SoundPlayer.processQueue();
@@ -391,12 +407,16 @@
     }
 
     /**
-     * Restarting the clocks is GameEngine's; the music the pause stopped starts again.
+     * Restarting the clocks is GameEngine's; the music the suspension stopped starts again. A
+     * race comes back paused, so the player is not thrown back into it mid-corner.
      */
     protected void resume() {
-        boolean paused = suspended;
+        boolean wasSuspended = suspended;
         super.resume();
-        if (paused && screen != LOADING) {
+        if (wasSuspended && screen == RACING && !raceOver) {
+            pauseRace();
+        }
+        if (wasSuspended && screen != LOADING) {
             playMusic(music);
         }
     }
@@ -559,6 +579,14 @@
     }
 
     private static void race(Graphics g) throws IOException {
+        // The left soft key pauses until the finish; the box draws at once, as the next frame's
+        // navigate must not see the same key press.
+        if (!raceOver && isJustPressed(KEY_SOFT_LEFT)) {
+            pauseRace();
+            drawRace(g);
+            drawPauseMenu(g);
+            return;
+        }
         frameTime = Math.max(1, toTicks(frameDelta));
         frameCounter++;
         shadowWobbleTimer += frameDelta;
@@ -592,15 +620,86 @@
         if (nitroEffect > 0) {
             nitroEffect -= frameTime;
         }
+        drawRace(g);
+        if (windDown > WIND_DOWN) {
+            showResults();
+        }
+    }
+
+    /**
+     * The race as it stands: road, cars, the player's car and the HUD. Pausing draws it without
+     * moving anything.
+     */
+    private static void drawRace(Graphics g) {
         projectRoad();
         drawRoad(g);
         drawCars();
         player.projectSprite(BACK);
         player.render();
         hud(g);
-        if (windDown > WIND_DOWN) {
-            showResults();
-        }
+    }
+
+    /**
+     * Freezes the race: nothing updates and the race clock stands still until a choice is made.
+     */
+    static void pauseRace() {
+        screen = PAUSED;
+        selection = PAUSE_RESUME;
+    }
+
+    /**
+     * The pause box: resume goes back to the race where it stood, restart lines the grid up
+     * again, quit goes back to the menu. Leaving the race keeps any achievement it earned.
+     */
+    private static void paused(Graphics g) throws IOException {
+        if (navigate(PAUSE_ITEMS.length)) {
+            if (selection == PAUSE_RESUME) {
+                screen = RACING;
+            } else if (selection == PAUSE_RESTART) {
+                saveAchievements();
+                startRace();
+            } else {
+                saveAchievements();
+                showMenu();
+            }
+        }
+        drawRace(g);
+        if (screen == PAUSED) {
+            drawPauseMenu(g);
+        }
+    }
+
+    /**
+     * A box in the middle of the screen: the title and the race time so far, then the choices
+     * with a bar behind the selected one.
+     */
+    private static void drawPauseMenu(Graphics g) {
+        Font oldFont = g.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int line = font.getHeight() + 4;
+        int width = screenWidth * 2 / 3;
+        int height = line * (PAUSE_ITEMS.length + 2) + 8;
+        int x = (screenWidth - width) >> 1;
+        int y = (screenHeight - height) >> 1;
+        int middle = screenWidth >> 1;
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setFont(font);
+        g.setColor(0);
+        g.fillRect(x, y, width, height);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, width - 1, height - 1);
+        g.drawString(PAUSE_TITLE, middle, y + 4, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(formatTime(raceTime), middle, y + 4 + line, Graphics.TOP | Graphics.HCENTER);
+        for (int k = 0; k < PAUSE_ITEMS.length; k++) {
+            int top = y + 4 + (k + 2) * line;
+            if (k == selection) {
+                g.setColor(0x6080C0);
+                g.fillRect(x + 4, top - 2, width - 8, line);
+            }
+            g.setColor(0xFFFFFF);
+            g.drawString(PAUSE_ITEMS[k], middle, top, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.setFont(oldFont);
     }
 
     /**
@@ -839,8 +938,8 @@
             bestPlace = finishPlace;
             bestTime = raceTime;
             saveProgress();
-        } else if (achievements != raceAchievements) {
-            saveProgress();
+        } else {
+            saveAchievements();
         }
         screen = RESULTS;
         texts[TEXT_RESULTS] = finishPlace + "/" + racers.length;
@@ -855,6 +954,17 @@
         playMusic(MUSIC_MENU);
     }
 
+    /**
+     * Saves the progress when an achievement came since the race started; a race left from the
+     * pause box records no place or time but keeps what it earned.
+     */
+    private static void saveAchievements() throws IOException {
+        if (achievements != raceAchievements) {
+            saveProgress();
+            raceAchievements = achievements;
+        }
+    }
+
     private static void results(Graphics g) {
         renderScript(g, SCRIPT_RESULTS, 0, 0);
         if (isJustPressed(KEY_FIRE) || isJustPressed(KEY_SOFT_LEFT)) {
